The certificate interface can use a certificate and can annul one, but it cannot replace one. When a certificate already used for a policy is spoilt, the caller has to annul it and use another in two steps. If the second is refused, the first has already been annulled and the business is left without a valid certificate. We want a single replacement operation within one visa code. The old certificate must be used and not cancelled, and the new one usable and held by the user. Any refusal must leave both unchanged. Existing operations keep their results and messages.

The class covers the single steps in a certificate's life: use takes it from 03 to 04, annulment takes it to 06, and cancelling sets VerifiedCancelFlag to 2. Replacing a spoilt certificate needs two of those steps on two different certificates, and nothing here ties them together. The policy side already calls doUsed and doAnnul separately, so a replacement today means calling one after the other.

The trouble is where the refusal falls. doUsed checks its certificate only when it is called, and throws a UserException if the status is not 03 or the flag is 2. By then an annulment made just before has gone through change with ANNULLED. The transaction belongs to the caller, so a rollback would repair it, but a caller that catches the exception to show its text and then commits keeps the annulment. Reversing the order only moves the problem: the new certificate could be used up before the old one turns out not to be replaceable.

Take old certificate A100 with status 04 and no cancel flag, new certificate A101 with status 06, and business number P1. With the present calls, A100 is set to 06 and then doUsed throws 单证不是可使用状态：A101 06. With the replacement operation, A100 passes its check, A101 fails with the same text, and neither has reached change, so A100 is still 04. If A101 is instead 03 and held by user U1, who makes the replacement, A100 becomes 06 and A101 becomes 04 with P1 as its business number.

So doReplace finds and checks both certificates first, and only then makes the two changes. I considered composing it from doAnnul and doUsed, which would be shorter, but that keeps exactly the ordering I want to avoid. It would also report failures under the names of the inner methods, while the find helper already takes a method name so that the exception can say which operation failed.

The old certificate has to be 04 and not cancelled. A usable certificate has nothing to be replaced on, and one that is already 06 must not be annulled again, so the single test against USED covers both. The refusal reads 单证不能换证 with the serial number and status. I avoid wording it as "not used", because a cancelled certificate can still carry 04 and that sentence would then contradict the status printed beside it.

The new certificate has to satisfy the same three conditions as checkVisaCodeValid: status 03, flag not 2, and held by the given user. doUsed itself does not test the holder, and I leave that alone because existing callers may depend on it. For a new operation I prefer the stricter rule, since a mistyped serial number would otherwise consume somebody else's certificate while also annulling a good one. A null user code is refused as well, as checkVisaCodeValid already does.

Those conditions would now appear in three places, so I pull them into isUsable and isHeldBy, with checkUsable raising the existing text under whichever method name it is given. The rewritten checkVisaCodeValid still returns false for a missing certificate before touching it, and evaluates the same terms in the same order. doUsed still throws with -98, -1200 and the name BLInterfaceVsMarkAction.doUsed, so nothing changes for the present callers. The class comment lists what can happen to a certificate, so replacing belongs there too.

Passing the same serial number twice needs no rule of its own: the old check demands 04 and the new one demands 03, so one of the two checks always refuses it. Two limits remain. Both certificates share one visa code, which fits a reprint on the same form. The operation also does not compare the old certificate's business number with the one passed in. That stays with the caller and the method comment says so, because a wrong old serial number would otherwise look like something this class catches. A database failure between the two changes is still for the caller to roll back, as with every other operation here.

Tests should pin the refusals first: old certificate at 03, at 06 and cancelled, then new certificate at 04, cancelled, held by another user, and with the same serial as the old. In each case both rows must be exactly as before. The successful case should check 06 on the old and 04 with the business number on the new, with BeforeStatus 04 and 03 respectively. A few cases on checkVisaCodeValid and on doUsed with its full exception text would guard the extracted conditions.

@@ -10,8 +10,8 @@
  * 单证系统接口: what the policy system does to a certificate (VsMark) of the certificate system, on
  * the caller's DBManager (visaDataSource), so transaction control stays with the caller. A
  * certificate issued to a user is usable (VisaStatus 03); using it makes it used (04), annulling it
- * annulled (06); cancelling sets VerifiedCancelFlag 2. The status before a change is kept in
- * BeforeStatus.
+ * annulled (06); cancelling sets VerifiedCancelFlag 2; replacing annuls a used one and uses a usable
+ * one in its place. The status before a change is kept in BeforeStatus.
  */
 public class BLInterfaceVsMarkAction {
 	private static final String USABLE = "03";
@@ -22,19 +22,14 @@
 	public boolean checkVisaCodeValid(DBManager dbManager, String visaCode, String visaSerialNo, String userCode)
 			throws Exception {
 		VsMarkDto vsMarkDto = new DBVsMark(dbManager).findByPrimaryKey(visaSerialNo, visaCode);
-		return vsMarkDto != null && USABLE.equals(vsMarkDto.getVisaStatus())
-				&& !"2".equals(vsMarkDto.getVerifiedCancelFlag()) && userCode != null
-				&& userCode.equals(vsMarkDto.getUserCode());
+		return vsMarkDto != null && isUsable(vsMarkDto) && isHeldBy(vsMarkDto, userCode);
 	}
 
 	/** 单证使用: the usable certificate becomes used by the business number. */
 	public void doUsed(DBManager dbManager, String visaCode, String visaSerialNo, String businessNo, String userCode,
 			String userName) throws Exception {
 		VsMarkDto vsMarkDto = find(dbManager, visaCode, visaSerialNo, "doUsed");
-		if (!USABLE.equals(vsMarkDto.getVisaStatus()) || "2".equals(vsMarkDto.getVerifiedCancelFlag())) {
-			throw new UserException(-98, -1200, "BLInterfaceVsMarkAction.doUsed",
-					"单证不是可使用状态：" + visaSerialNo + " " + vsMarkDto.getVisaStatus());
-		}
+		checkUsable(vsMarkDto, visaSerialNo, "doUsed");
 		vsMarkDto.setBusinessNo(businessNo);
 		change(dbManager, vsMarkDto, USED, userCode, userName);
 	}
@@ -47,6 +42,30 @@
 			throw new UserException(-98, -1200, "BLInterfaceVsMarkAction.doAnnul", "单证已作废：" + visaSerialNo);
 		}
 		change(dbManager, vsMarkDto, ANNULLED, userCode, userName);
+	}
+
+	/**
+	 * 单证换证: the used certificate is annulled and the new one, of the same visa code and held by the
+	 * user, becomes used by the business number. Both are checked before either is changed, so a refusal
+	 * leaves both as they were. Whether the old certificate belongs to the business number is not
+	 * checked here; the caller has to see to it.
+	 */
+	public void doReplace(DBManager dbManager, String visaCode, String oldSerialNo, String newSerialNo,
+			String businessNo, String userCode, String userName) throws Exception {
+		VsMarkDto oldVsMarkDto = find(dbManager, visaCode, oldSerialNo, "doReplace");
+		if (!USED.equals(oldVsMarkDto.getVisaStatus()) || "2".equals(oldVsMarkDto.getVerifiedCancelFlag())) {
+			throw new UserException(-98, -1200, "BLInterfaceVsMarkAction.doReplace",
+					"单证不能换证：" + oldSerialNo + " " + oldVsMarkDto.getVisaStatus());
+		}
+		VsMarkDto newVsMarkDto = find(dbManager, visaCode, newSerialNo, "doReplace");
+		checkUsable(newVsMarkDto, newSerialNo, "doReplace");
+		if (!isHeldBy(newVsMarkDto, userCode)) {
+			throw new UserException(-98, -1200, "BLInterfaceVsMarkAction.doReplace",
+					"单证不属于该用户：" + newSerialNo + " " + userCode);
+		}
+		change(dbManager, oldVsMarkDto, ANNULLED, userCode, userName);
+		newVsMarkDto.setBusinessNo(businessNo);
+		change(dbManager, newVsMarkDto, USED, userCode, userName);
 	}
 
 	/** 单证注销: the certificate is cancelled (VerifiedCancelFlag 2); its status stays. */
@@ -70,6 +89,21 @@
 		return vsMarkDto;
 	}
 
+	private boolean isUsable(VsMarkDto vsMarkDto) {
+		return USABLE.equals(vsMarkDto.getVisaStatus()) && !"2".equals(vsMarkDto.getVerifiedCancelFlag());
+	}
+
+	private boolean isHeldBy(VsMarkDto vsMarkDto, String userCode) {
+		return userCode != null && userCode.equals(vsMarkDto.getUserCode());
+	}
+
+	private void checkUsable(VsMarkDto vsMarkDto, String visaSerialNo, String method) throws Exception {
+		if (!isUsable(vsMarkDto)) {
+			throw new UserException(-98, -1200, "BLInterfaceVsMarkAction." + method,
+					"单证不是可使用状态：" + visaSerialNo + " " + vsMarkDto.getVisaStatus());
+		}
+	}
+
 	private void change(DBManager dbManager, VsMarkDto vsMarkDto, String visaStatus, String userCode, String userName)
 			throws Exception {
 		vsMarkDto.setBeforeStatus(vsMarkDto.getVisaStatus());
